Calling destroy on the home repository leaves its connectivity listener registered, so the old instance is never released and keeps downloading after every connectivity broadcast. Each destroy followed by getInstance adds another listener. Destroy should detach the old instance from connectivity broadcasts.

Today the constructor registers a fresh InternetStatusReceiver with the LocalBroadcastManager and keeps no reference to it. destroy only sets the static repository to null. The receiver is an inner class, so it holds the old instance. The broadcast manager keeps that receiver, and so the instance stays reachable. On every ACTION_INTERNET_CONNECTED broadcast the old instance still runs downloadAllCategories over its carTypes map.

Take the sequence getInstance, destroy, getInstance, then one connectivity broadcast. Under the present lines there are two receivers and downloadAllCategories runs twice, once per instance. carTypes comes from ConsumerApplication.mCountry.getCarTypes(), so the two instances probably share the same CarType objects. A category that has already succeeded is skipped. A category that is still pending probably gets asked twice. With a third getInstance after another destroy, it becomes three. Under the new lines, destroy unregisters the old receiver and the same broadcast runs downloadAllCategories exactly once.

The natural fix is to keep the receiver in an instance field. The constructor registers that field, and destroy passes it to unregisterReceiver on the current repository before dropping the static reference. I considered registering the receiver once as a static, so it survives across instances. That would tie the receiver to whichever instance existed first and would fight with the rebuild that destroy exists to allow. The current design builds a new instance, and starts downloads again, on the next getInstance. Detaching the old receiver at destroy fits that design.

For edge cases, destroy can run before any getInstance or twice in a row. In both cases repository is null and there is nothing to unregister, so the unregister call only happens when an instance exists. The public API does not change. getInstance, get, forceDownloadAllCategories and the GCM constants behave as before, so the MainActivity, NewHomeFragment, DataViewViewHolder and GCMReceiver calls are unaffected. A test should broadcast ACTION_INTERNET_CONNECTED after destroy and a new getInstance, and check that downloadCars is reached once per category, not twice. It should also check that destroy with no instance does not throw.

@@ -42,6 +42,11 @@
      * GCM action string to a key in carTypes; GCM_ACTION_HOME is never put, so it has no entry.
      */
     private Map<String, Integer> gcmCarTypeCreator = new HashMap<>();
+    /**
+     * Registered in the constructor and unregistered in destroy, so a dropped instance stops
+     * reacting to connectivity broadcasts.
+     */
+    private InternetStatusReceiver internetStatusReceiver;
 
 
     public static HomeFragmentRepositoryImpl getInstance() {
@@ -54,6 +59,10 @@
     }
 
     public static void destroy() {
+        if (repository != null) {
+            // Detach the old instance so it no longer downloads on connectivity broadcasts.
+            LocalBroadcastManager.getInstance(ConsumerApplication.app).unregisterReceiver(repository.internetStatusReceiver);
+        }
         repository = null;
     }
 
@@ -69,7 +78,8 @@
         downloadAllCategories();
         IntentFilter internetConnectedFilter = new IntentFilter(CarType.ACTION_INTERNET_CONNECTED);
 
-        LocalBroadcastManager.getInstance(ConsumerApplication.app).registerReceiver(new InternetStatusReceiver(), internetConnectedFilter);
+        internetStatusReceiver = new InternetStatusReceiver();
+        LocalBroadcastManager.getInstance(ConsumerApplication.app).registerReceiver(internetStatusReceiver, internetConnectedFilter);
 
     }
 
